Trigger events are meant to describe what happened at the moment they were raised, but several of them hold live game objects that can still change. The item stacks for tools, held items, trade results, enchanted, crafted and consumed items, and the caught-fish list are stored as handed in. Block positions may be reused mutable cursors. If anything alters those objects while the event is being delivered, tasks later in the same delivery judge the wrong item, count or position. Each event should hold a fixed snapshot of its item and position data, whoever builds it.

Every event type here is a record whose components are stored exactly as the caller passes them. For the entity and key based events that is harmless. For the events that carry an ItemStack, a List of them, or a BlockPos, it means the event shares mutable state with the game. ItemStack is mutable: its count shrinks, its damage grows, its components change. BlockPos has a mutable subclass that code commonly reuses as a cursor. The records have no compact constructors, so nothing stops such objects from being stored as they are.

The engine delivers one event object to every task of the matching kind: the trigger method asks the book for tasksFor(event.kind()) and probably hands that same instance to each task in turn. So whatever one task, or the progress and reward code that runs between tasks, does to a stack it reaches through the event is seen by every task that follows. If a held stack is the very stack in the player's hand, and something during the delivery consumes or damages the item in that slot, a later InteractBlock or InteractEntity task checks an empty or changed stack. The result then depends on the order in which the tasks happen to be listed.

The fix belongs in this file because the file is the contract between whoever raises an event and every task that reads one. Some callers already protect themselves. The consume trigger passes stack.copy(), the crafting hook passes self.copy(), and the fishing hook builds a separate list before raising the event. Those are the careful callers. The break, place, trade, enchant and interaction events are raised elsewhere, and nothing in the records demands the same care. Relying on every present and future call site to remember a copy is how the gap appears. A compact constructor in each affected record closes it once.

An example with a position: a caller that walks several blocks with a mutable cursor raises a BlockBreak while the cursor stands at 10, 64, 5. It then moves the cursor to 11, 64, 5. Today the event's pos() reports 11, 64, 5 from then on, because the event holds the cursor itself. With pos = pos.immutable() in the compact constructor, the event keeps 10, 64, 5. For an ordinary immutable BlockPos, immutable() returns the same object, so the common case allocates nothing extra. BlockBreak, BlockPlace and InteractBlock all get this treatment.

An example with a stack: an InteractEntity event is built with a held stack of three wheat. While the event is being delivered, the count in that slot drops to two. Today, every task that looks at held() afterwards sees two wheat, and a task that wants at least three fails or passes depending on its position in the list. With held = held.copy(), the event keeps three wheat regardless. BlockBreak's tool, Craft's and Consume's stack, Trade's result, Enchant's stack and the held stacks of both interaction events are copied the same way.

Fish needs slightly more. The list itself is mutable as well as its elements. So the compact constructor maps each element through ItemStack::copy and collects with Stream.toList(), which yields an unmodifiable list. A caller that later adds to its own list no longer changes the event. A task that tries to modify items() gets an exception instead of silently altering what the remaining tasks see. The existing comment says a task has to look at each entry, and that stays true. I extend it to say the entries are copies in an unmodifiable list.

I considered another approach: have the accessors return copies, by overriding stack() and similar methods. That would copy on every read instead of once per event. It would also make two calls to the same accessor return different objects, which is surprising for a record. Copying in the constructor fixes the snapshot at the moment the event is raised, which is the moment it describes. It also keeps the accessors plain.

I also considered copying only where no caller does it today. But the careful callers are only careful by convention. A second copy for Craft and Consume costs one small allocation per event and makes the guarantee uniform across every stack-carrying record. Those two callers keep working unchanged and get an equal stack back. Their own copy simply becomes redundant, and they can drop it later without any risk.

Entities are left alone on purpose. Kill, Trade's merchant, Breed, Tame and InteractEntity's entity are live game objects with identity, and tasks match them by type or identity, probably through EntityTask. A copy of an entity is neither possible nor meaningful here. Identifier, ResourceKey, String, BlockState and the primitive fields are already immutable, so Advancement, Dimension, Stage, Custom and Inventory need nothing.

The comments need care where the change makes them incomplete. The Craft comment says the count is carried separately from the stack. That stays true, and I add that the copied stack's own count may differ from amount but never changes after the event is built. The interface Javadoc currently says only that this is a game event tasks can react to. I extend it to state the snapshot rule, so that anyone adding a new record knows stacks are copied and positions made immutable.

There are edge cases. An empty stack copies to an empty stack, so an interaction with an empty hand still shows an empty held item. A null stack or position would now fail as soon as the event is constructed, where today it might only fail inside a task. The stack-carrying callers I know of pass copies or real stacks, and the game normally represents "nothing" as an empty stack rather than null, so this probably never happens. If it does, failing where the event is built points at the real culprit.

Equality changes in one respect. ItemStack does not override equals, so record equality was already based on identity for these components. Two events built from the same live stack used to compare equal and now do not. I do not expect anything to rely on comparing events, since tasks pattern-match on them and read fields, but it is worth keeping in mind.

Nothing else has to change. The record component lists, their order and the accessor names stay exactly the same, so every constructor call and every pattern-match deconstruction in the task types still compiles. Each kind() still returns the same constant. Stored progress and network formats never contain these events, so there is nothing to migrate.

A test should construct a BlockBreak with a mutable position and a stack of count three. It should then move the position and shrink the original stack, and assert that the event still reports the first position and a count of three. A Fish test should build the event from an ArrayList, add to that list afterwards and assert that items() keeps its size. It should also assert that adding to items() throws UnsupportedOperationException, and that changing a stack from the source list leaves the corresponding entry untouched. A quick check that an immutable BlockPos comes back as the same instance confirms that the common path stays cheap.

@@ -16,22 +16,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A game event that tasks can react to. */
+/**
+ * A game event that tasks can react to. Events are snapshots: every item stack an event carries
+ * is a copy taken when the event is built, lists are unmodifiable and positions are immutable, so
+ * the same event reads the same for every task it is delivered to.
+ */
 public sealed interface TriggerEvent {
     TriggerKind kind();
 
     /**
      * The tool is part of the event, so a task can require a particular item to be used for the
-     * break.
+     * break. The stack is a copy taken when the event is built and the position is made
+     * immutable, so neither can change while the event is being delivered.
      */
     record BlockBreak(BlockState state, BlockPos pos, ItemStack tool) implements TriggerEvent {
+        public BlockBreak {
+            pos = pos.immutable();
+            tool = tool.copy();
+        }
+
         @Override
         public TriggerKind kind() {
             return TriggerKind.BLOCK_BREAK;
         }
     }
 
+    /** The position is made immutable so a reused cursor cannot move it afterwards. */
     record BlockPlace(BlockState state, BlockPos pos) implements TriggerEvent {
+        public BlockPlace {
+            pos = pos.immutable();
+        }
+
         @Override
         public TriggerKind kind() {
             return TriggerKind.BLOCK_PLACE;
@@ -46,16 +61,26 @@
     }
 
     /**
-     * The count is carried separately from the stack instead of being read from it.
+     * The count is carried separately from the stack instead of being read from it. The stack is
+     * copied, so its own count may differ from amount but never changes after the event is built.
      */
     record Craft(ItemStack stack, int amount) implements TriggerEvent {
+        public Craft {
+            stack = stack.copy();
+        }
+
         @Override
         public TriggerKind kind() {
             return TriggerKind.CRAFT;
         }
     }
 
+    /** The consumed stack is copied as it was when the event was built. */
     record Consume(ItemStack stack) implements TriggerEvent {
+        public Consume {
+            stack = stack.copy();
+        }
+
         @Override
         public TriggerKind kind() {
             return TriggerKind.CONSUME;
@@ -63,9 +88,14 @@
     }
 
     /**
-     * One event can carry several stacks, so a task has to look at each entry.
+     * One event can carry several stacks, so a task has to look at each entry. The list is
+     * unmodifiable and holds copies of the stacks it was built from.
      */
     record Fish(List<ItemStack> items) implements TriggerEvent {
+        public Fish {
+            items = items.stream().map(ItemStack::copy).toList();
+        }
+
         @Override
         public TriggerKind kind() {
             return TriggerKind.FISH;
@@ -74,8 +104,13 @@
 
     /**
      * Holds both the resulting stack and the merchant entity, so a task can filter on either.
+     * The result is a copy of the stack; the merchant is the live entity.
      */
     record Trade(ItemStack result, Entity merchant) implements TriggerEvent {
+        public Trade {
+            result = result.copy();
+        }
+
         @Override
         public TriggerKind kind() {
             return TriggerKind.TRADE;
@@ -100,9 +135,14 @@
     }
 
     /**
-     * The levels are carried next to the enchanted stack.
+     * The levels are carried next to the enchanted stack, which is copied as it was when the
+     * event was built.
      */
     record Enchant(ItemStack stack, int levels) implements TriggerEvent {
+        public Enchant {
+            stack = stack.copy();
+        }
+
         @Override
         public TriggerKind kind() {
             return TriggerKind.ENCHANT;
@@ -130,16 +170,27 @@
     }
 
     /**
-     * The held stack is included so that a task can require a specific item to be in hand.
+     * The held stack is included so that a task can require a specific item to be in hand. It is
+     * a copy of the stack in hand when the event was built, and the position is made immutable.
      */
     record InteractBlock(BlockState state, BlockPos pos, ItemStack held) implements TriggerEvent {
+        public InteractBlock {
+            pos = pos.immutable();
+            held = held.copy();
+        }
+
         @Override
         public TriggerKind kind() {
             return TriggerKind.INTERACT_BLOCK;
         }
     }
 
+    /** The held stack is a copy of the stack in hand when the event was built. */
     record InteractEntity(Entity entity, ItemStack held) implements TriggerEvent {
+        public InteractEntity {
+            held = held.copy();
+        }
+
         @Override
         public TriggerKind kind() {
             return TriggerKind.INTERACT_ENTITY;
